The Insights onboarding configuration only describes the screen for a single step state. When a user moves from one state to another, the screen cannot find out which sections have just appeared or gone, so it cannot highlight new cards or animate removed ones without working that out itself. Let callers give a previous and a current step state and get back the sections that appear and those that disappear. A section that comes back after being hidden counts as appearing. Asking must not query tooltips or banners, and existing configuration results must stay exactly as they are.

Today getConfig takes one OnboardingStepState and returns one InsightsOnboardingScreenUIConfig. It does everything in a single body: it derives step, isFinished and isInProgress, collects tooltips and banners, fills visibleSections through the add helpers, and builds the result at one of three return statements. The section set exists only as a local variable of that method, so nobody can ask for the sections alone, and nobody can ask how two states differ.

That gap matters because onboarding is a sequence of transitions. InsightsPresenter calls getConfig with its onboardingStepState and keeps the result as its screen configuration, so it knows what to show now but not what has just changed. To highlight a card that a finished step has unlocked, it would have to keep an older section set and subtract it by hand.

The cheapest answer would be to call getConfig twice and subtract the two visibleSections sets. I don't want that, because every getConfig call runs collectTooltipsToShow and collectBannersToShow, and the class comment says that this queries the manager once per tooltip and banner entry with nothing cached. Two calls would do all of that twice and throw the answers away. Whether those queries are free of side effects would also have to be checked in OnboardingStepManager, and a comparison of sections should not depend on it.

Another option is to add the changed sections to InsightsOnboardingScreenUIConfig. That type is declared elsewhere, and getConfig receives only one state, so it has nothing to compare with. It would need either a second parameter or remembered state. Remembering the last state inside the provider is worse, because the answer would then depend on how often getConfig had been called before.

So I separate the two jobs that getConfig does. The part that fills the set becomes collectVisibleSections, which takes a state and returns the sections. The existing sequence of add calls stays where it is and becomes the body of that function, with the order of the helpers and both early exits intact. getConfig then builds the configuration around its result, and getSectionChanges calls it once per state and subtracts in both directions. One set of rules serves both public functions, so the differences cannot drift away from what the screen really shows.

The early exits need care, because today they decide more than the sections. The step 0 return also fixes calibrationButtonEnabled and ttrBlurred to false while keeping the collected tooltips and banners. The calibration return sets the button to true and replaces tooltips and banners with empty sets. Once those returns only hand back visibleSections, getConfig has to reproduce the other values itself, from a single flag that I call isCalibrating.

Step 0 is where this could go wrong. At present shouldShowCalibrationButton is never reached for step 0, because the step 0 return comes first. In the new getConfig it is called for every step, and its answer for step 0 would depend on isInitializationPhase, whose treatment of 0 I would have to check. I put step != 0 at the front of the condition instead, so the old guarantee holds whatever that helper says. Inside collectVisibleSections the extra test changes nothing, since step 0 has already returned there.

Take step 0 with INPROGRESS. Under the present lines the step == 0 branch returns calibrationButtonEnabled = false, ttrBlurred = false and the collected tooltips and banners. Under the new lines step != 0 is false, so isCalibrating is false: the button is off and the collected sets pass through unchanged. shouldBlurTtr needs FINISHED, so ttrBlurred is false as well, and the sections come from the same early exit as before.

The blur needs a similar look, since shouldBlurTtr is now also evaluated during calibration. Its condition is step 4 together with isFinished, and the calibration condition explicitly rejects that same combination. The two can therefore never both be true, and ttrBlurred stays false whenever the button is enabled. At step 0 it is false too, because step numbers start at 1 and no entry matches 0. The current comment on shouldBlurTtr explains the result by the order of the returns, which would no longer be the reason, so I reword it to name the exclusion.

I keep the tooltip and banner queries ahead of the section collection, and I keep making them even when isCalibrating is true and the answers are discarded. Skipping them then would be a small saving, but it would change which calls the manager receives, and existing tests may well count those calls. That has nothing to do with this feature.

For the new function, consider moving from step 2 INPROGRESS to step 2 FINISHED. Today there is no call that answers for this pair; a caller gets two complete configurations at best. With getSectionChanges, SleepDataCard is missing from the previous set and present in the current one, so it lands in appeared. If the same state is passed on both sides, both subtractions are empty. Kotlin's set minus also keeps the iteration order of its left operand, so appeared follows the order in which the helpers add sections.

That example also shows a choice that callers should know about. A section can be hidden for a while and then return, and I report the return as an appearance. Telling a first appearance from a repeated one would need the user's whole path through the steps, while this function knows only two states. Since the distinction could matter for a "new" badge, I state the behaviour in the KDoc.

The dismissal flag of the step one information card is the one input that is not part of the state. Both collections read it at the time of the call, so dismissing the card between two states does not show up as a disappearance. I think that is right, because the user has removed that card personally and the onboarding step has not. The result type is a small data class with two sets, which reads better at the call site than a Pair whose halves are easily swapped. Both states are non-null, so on the first load, when there is nothing to compare with, the caller simply does not ask.

Tests should first pin getConfig against its present results: step 0 with INPROGRESS, an in-progress calibration step with the button on and both sets empty, and step 4 FINISHED with ttrBlurred true. For getSectionChanges I would cover equal states giving two empty sets, a forward move, and the same pair reversed, where appeared and disappeared must swap. A mocked manager should also confirm that neither shouldShowTooltip nor shouldShowBanner is called during a comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns an onboarding step state into the Insights screen configuration: visible sections,
- * calibration button state, TTR blur, tooltips and banners. getConfig fills one mutable set by
+ * calibration button state, TTR blur, tooltips and banners. It also tells which sections a move
+ * between two step states shows or hides. collectVisibleSections fills one mutable set for both by
  * calling the add helpers in a fixed order, and each helper adds sections only when its step
  * condition holds. Two early returns cut this short: step 0 stops after the always-visible and
  * re-init sections, and an in-progress calibration phase stops after the counter, calibrations and
@@ -14,8 +15,18 @@
 import javax.inject.Inject
 
 /**
+ * The difference between the visible sections of two onboarding step states. A section that is
+ * visible in both states, or in neither, is in none of the two sets.
+ */
+data class InsightsSectionChanges(
+    val appeared: Set<InsightsScreenSections>,
+    val disappeared: Set<InsightsScreenSections>,
+)
+
+/**
  * The manager is queried again on every getConfig call, once per tooltip and banner entry, and
- * nothing is cached here.
+ * nothing is cached here. getSectionChanges asks it about no tooltip or banner, at most whether
+ * the step one information card was dismissed.
  */
 class InsightsOnboardingConfigProvider @Inject constructor(
     private val onboardingStepManager: OnboardingStepManager,
@@ -23,16 +34,67 @@
     fun getConfig(
         state: OnboardingStepState,
     ): InsightsOnboardingScreenUIConfig {
+        val step = state.currentStep
+        val isFinished = state.status == StepStatus.FINISHED
+        val isCalibrating = shouldShowCalibrationButton(
+            step = step,
+            isFinished = isFinished,
+            isInProgress = state.status == StepStatus.INPROGRESS,
+        )
+
+        // Collect tooltips and banners that should be shown
+        val tooltipsToShow = collectTooltipsToShow()
+        val bannersToShow = collectBannersToShow()
+
+        return InsightsOnboardingScreenUIConfig(
+            visibleSections = collectVisibleSections(state),
+            calibrationButtonEnabled = isCalibrating,
+            // Blurred only when step.isStep(STEP4) holds and the status is FINISHED.
+            // addSectionsForStep4 adds TtrCard in that state, so the card shows blurred there.
+            ttrBlurred = shouldBlurTtr(step, isFinished),
+            // No tooltips and no banners during calibration
+            tooltipsToShow = if (isCalibrating) emptySet() else tooltipsToShow,
+            bannersToShow = if (isCalibrating) emptySet() else bannersToShow,
+        )
+    }
+
+    /**
+     * Tells which sections appear and which disappear when onboarding moves from [previous] to
+     * [current]. Passing equal states gives two empty sets.
+     *
+     * A section that was only hidden for a while counts as appeared when it comes back. For
+     * example, SleepDataCard is missing at step 2 INPROGRESS and appears at step 2 FINISHED, even
+     * if it was already visible at step 1 FINISHED.
+     *
+     * Whether the step one information card was dismissed is read at the time of the call for both
+     * states, so the dismissal itself is never reported as a change.
+     */
+    fun getSectionChanges(
+        previous: OnboardingStepState,
+        current: OnboardingStepState,
+    ): InsightsSectionChanges {
+        val previousSections = collectVisibleSections(previous)
+        val currentSections = collectVisibleSections(current)
+
+        return InsightsSectionChanges(
+            appeared = currentSections - previousSections,
+            disappeared = previousSections - currentSections,
+        )
+    }
+
+    /**
+     * Collects the sections that are visible in the given state, without asking for tooltips or
+     * banners
+     */
+    private fun collectVisibleSections(
+        state: OnboardingStepState,
+    ): Set<InsightsScreenSections> {
         val visibleSections = mutableSetOf<InsightsScreenSections>()
         val step = state.currentStep
         val isFinished = state.status == StepStatus.FINISHED
         // Only FINISHED and INPROGRESS are told apart; any other status leaves both flags false.
         val isInProgress = state.status == StepStatus.INPROGRESS
 
-        // Collect tooltips and banners that should be shown
-        val tooltipsToShow = collectTooltipsToShow()
-        val bannersToShow = collectBannersToShow()
-
         // Sections that are always visible, plus the re-initialization sections
         addAlwaysVisibleSections(visibleSections)
         // Re-init sections are added before the step 0 return, so both early returns keep them
@@ -42,14 +104,8 @@
         // If at step 0, show nothing else
         if (step == 0) {
             // Step 0 matches no OnboardingStep entry, because step numbers start at 1. This result
-            // keeps the collected tooltips and banners but only the sections added above.
-            return InsightsOnboardingScreenUIConfig(
-                visibleSections = visibleSections,
-                calibrationButtonEnabled = false,
-                ttrBlurred = false,
-                tooltipsToShow = tooltipsToShow,
-                bannersToShow = bannersToShow,
-            )
+            // keeps only the sections added above.
+            return visibleSections
         }
 
         // Add sections based on current onboarding step
@@ -63,13 +119,7 @@
         // cards but never the Hilo education calibration card.
         if (shouldShowCalibrationButton(step, isFinished, isInProgress)) {
             // Early return if in calibration initialization phase
-            return InsightsOnboardingScreenUIConfig(
-                visibleSections = visibleSections,
-                calibrationButtonEnabled = true,
-                ttrBlurred = false,
-                tooltipsToShow = emptySet(), // No tooltips during calibration
-                bannersToShow = emptySet(), // No banners during calibration
-            )
+            return visibleSections
         }
 
         // This point is reached whenever no calibration button is shown, which includes every
@@ -81,17 +131,7 @@
         addSectionsForStep7(visibleSections, step)
         addSectionsForStep8(visibleSections, step)
 
-        // Blurred only when step.isStep(STEP4) holds and the status is FINISHED.
-        // addSectionsForStep4 adds TtrCard in that state, so the card shows blurred there.
-        val ttrBlurred = shouldBlurTtr(step, isFinished)
-
-        return InsightsOnboardingScreenUIConfig(
-            visibleSections = visibleSections,
-            calibrationButtonEnabled = false,
-            ttrBlurred = ttrBlurred,
-            tooltipsToShow = tooltipsToShow,
-            bannersToShow = bannersToShow,
-        )
+        return visibleSections
     }
 
     private fun addAlwaysVisibleSections(visibleSections: MutableSet<InsightsScreenSections>) {
@@ -263,13 +303,15 @@
         isFinished: Boolean,
         isInProgress: Boolean,
     ): Boolean =
-        step.isInitializationPhase() &&
+        // getConfig asks this for every step, and step 0 never gets the button.
+        step != 0 &&
+            step.isInitializationPhase() &&
             !(step.isStep(OnboardingStep.STEP4) && isFinished) &&
             isInProgress
 
     /**
-     * This is checked only after the calibration return, so during calibration ttrBlurred is
-     * always false.
+     * The calibration button condition excludes step 4 FINISHED, so during calibration ttrBlurred
+     * is always false.
      */
     private fun shouldBlurTtr(
         step: Int,
